Work handed to the background pools cannot be taken back. The execute calls return the submitted runnable as a handle, but nothing accepts that handle, so a count, original-image, thumbnail or info task that is no longer wanted keeps its place in an unbounded queue and delays the ones that are. The only way out is releasing a whole pool, which hits every other task too. Let callers withdraw a single task from any of the four pools while it is still waiting, and tell them whether it was withdrawn. Tasks already running and existing calls must behave as they do today.

The comment on executeCountSubFile says it returns the same runnable so the caller can keep it as a handle. That is a promise only half kept: a handle is useful when something takes it, and neither that comment nor the class overview names an operation on a single submitted task. The overview lists execute methods and release methods, and between "run this" and "shut the pool down" there is nothing.

The gap matters because of how the pools are shaped. The count pool has 10 core and 10 maximum threads over an unbounded queue, the thumbnail pool is described the same way, and the info pool has 5 threads. Once the threads are busy, everything else lines up, and the line has no limit. A task nobody needs any more still gets its turn, and everything behind it waits that much longer.

The count pool is where I expect this to bite first. The file list adapter creates a fresh SubCountLoadTask each time it submits a sub-folder count and ignores the returned runnable. When a user scrolls quickly, tasks for rows that have left the screen probably pile up ahead of the tasks for rows now on it. Thumbnails and original images very likely follow the same pattern, so I want the ability on all four pools and not just one.

Take twelve count tasks submitted while none has finished. The first ten occupy the threads, and the eleventh and twelfth wait. If the eleventh belongs to a row that has scrolled away, today it still runs before the twelfth, whatever the caller does with the handle. With the new method, cancelCountSubFile on the eleventh returns true, and the twelfth is next when a thread frees up. Calling it on the third, which is already running, returns false and leaves that task alone.

Releasing the pool is no substitute. releaseCountSubFileThread goes through releaseThread, whose comment says it calls shutdownNow, so the running counts are interrupted and every waiting one is dropped. That suits leaving a feature entirely; it is far too blunt for one stale row. I add a sentence to the release comment pointing to the narrower choice, because the two are now easy to confuse.

I considered switching from execute to submit and handing back a Future, which would also allow interrupting a running task. That changes the return type of four public static methods, and it changes what happens to an exception thrown inside a task, since a Future captures it. It also raises the question of whether these tasks tolerate interruption in the middle of a request. Taking back only what has not started avoids all of that and fits the handle the methods already return.

ThreadPoolExecutor has the operation I need: remove takes a task out of the work queue if it is there and reports whether it did. It works here because the runnable the caller gets back is the same object the pool was given, with no wrapper in between. Under submit, the queue would hold a wrapper and remove with the original runnable would not match it.

One detail is that remove takes out a single entry per call. If the same runnable has been submitted twice and both entries are waiting, one call would leave the second to run later, which is not what a caller asking for a cancel means. So the shared helper, cancelWaitingTask, loops until remove returns false. With five long info tasks running and one task queued twice behind them, a single cancelInfo clears both entries and returns true, and a repeat call returns false.

The loop needs to be sure to end. The new cancel methods are static synchronized, the same monitor that executeOriginalImage holds while submitting and that the other execute methods probably hold too, so nobody can feed the same runnable back in through them while the loop drains it. Sharing that monitor also means a cancel reads the pool field as the last execute left it. I do not take the separate lock for the count pool: the removal is safe against a concurrent shutdown, and if the release wins the race, the queue is empty and the answer is simply false.

The meaning of false needs care in the comments. It does not say the task ran. It says the task was not waiting: a thread has it, it has finished, it was never queued, or its pool was released. The execute comment says submission failures are logged and the runnable is still returned, so a caller can hold a handle to something that never reached the queue, and false is right there as well. I spell this out in the executeCountSubFile comment, because that is where the handle is introduced.

A pool that has never been built is null, since construction is lazy, and the helper returns false in that case instead of building a pool just to search it. A null runnable needs no special treatment, because the queue finds no match and remove returns false. Matching goes through equals, so a runnable class that overrides it could match a different instance; lambdas and ordinary task classes compare by identity, and I see no reason to guard further.

For errors I follow the neighbouring methods: catch, log under the same CloudRequest tag, and return what is known so far. The methods are static like the execute methods they pair with, one per pool, so a caller need not touch the pool fields. The helper stays private, since its only job is to serve those four.

Existing callers need no change. The execute methods keep their signatures and bodies, and a caller that ignores the returned runnable carries on as before. For tasks written inline as a lambda, such as the auto upload that goes through executeInfo, the return value is the only handle available, so a caller wanting to cancel has to keep it. Hooking the list adapter up to cancelCountSubFile is separate work in that class.

A test should fill a pool with tasks blocked on a latch, queue two more, cancel the first of them, and check that the call returns true, that the cancelled task never runs after the latch opens, and that the other one does. It should also pin false for a running task, for a second cancel of the same task and for a pool not yet built, plus the double submission cleared by one call. Since the pools are static, each test has to put the field back to null or release the pool afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud drive operations for the app and manages the background thread pools that schedule
  * work. The static execute methods build fixed-size pools lazily, on first use or after a
- * shutdown, and hand each task to one. The release methods shut pools down so that later calls
+ * shutdown, and hand each task to one. The cancel methods take back a single task that is still
+ * waiting in a queue and leave its pool running. The release methods shut pools down so that later calls
  * build fresh ones. Instance methods get the Drive client from DriveExpandBuilderManager, and most
  * first throw a CloudException when the st status check returns true. They then build a Drive
  * request, set its fields and headers, and run it synchronously through SyncDriveRequest. Folder
@@ -89,10 +90,11 @@
 
     /**
      * Submits a task to the count pool and returns the same runnable, so the caller can keep it as
-     * a handle. The pool has 10 core and 10 maximum threads over an unbounded queue, so an
-     * eleventh concurrent task waits in the queue and does not start a new thread. Any exception
-     * from building the pool or submitting the task is logged and swallowed, and the runnable is
-     * still returned.
+     * a handle and pass it to cancelCountSubFile while the task waits. The pool has 10 core and 10
+     * maximum threads over an unbounded queue, so an eleventh concurrent task waits in the queue
+     * and does not start a new thread. Any exception from building the pool or submitting the task
+     * is logged and swallowed, and the runnable is still returned; cancelling a runnable that never
+     * reached the queue gives false.
      */
     public static synchronized Runnable executeCountSubFile(Runnable runnable) {
         try {
@@ -118,8 +120,21 @@
     }
 
     /**
+     * Withdraws a task given to executeCountSubFile, for example when the row it counts for is no
+     * longer on screen. Returns true when the task was still waiting and will not run. Returns
+     * false when it was not waiting: a thread already has it, it has finished, it was never
+     * queued, or the pool was released. A running task is not interrupted.
+     */
+    public static synchronized boolean cancelCountSubFile(Runnable runnable) {
+        // The lock field is not needed here: if releaseCountSubFileThread shuts the pool down at
+        // the same moment, the queue is simply found empty.
+        return cancelWaitingTask(countSubFileThreadPool, runnable);
+    }
+
+    /**
      * Shuts the count pool down without clearing the field; the next executeCountSubFile call sees
-     * isShutdown and builds a new pool.
+     * isShutdown and builds a new pool. This affects every task in the pool; cancelCountSubFile
+     * withdraws a single waiting one.
      */
     public static void releaseCountSubFileThread() {
         releaseThread(countSubFileThreadPool, lock);
@@ -146,7 +161,7 @@
     }
 
     /**
-     * 在原图线程池中执行任务
+     * 在原图线程池中执行任务，返回的任务对象可传给 cancelOriginalImage，以取消仍在排队的任务
      */
     public static synchronized Runnable executeOriginalImage(Runnable runnable) {
         try {
@@ -164,8 +179,18 @@
     }
 
     /**
+     * Withdraws a task given to executeOriginalImage while it still waits for a thread. The pool
+     * stays up and every other image task keeps its place in the queue. The result has the same
+     * meaning as in cancelCountSubFile.
+     */
+    public static synchronized boolean cancelOriginalImage(Runnable runnable) {
+        return cancelWaitingTask(originalImageThreadPool, runnable);
+    }
+
+    /**
      * Uses the same scheme as executeOriginalImage on the thumbnail pool: a lazy 10-thread pool
-     * over an unbounded queue, with errors logged and the runnable returned.
+     * over an unbounded queue, with errors logged and the runnable returned. The returned runnable
+     * can be passed to cancelThumbnail while the task waits.
      */
     public static synchronized Runnable executeThumbnail(Runnable runnable) {
         try {
@@ -181,8 +206,18 @@
     }
 
     /**
+     * Withdraws a task given to executeThumbnail while it still waits for a thread, so thumbnails
+     * that are still wanted move up in the queue. The result has the same meaning as in
+     * cancelCountSubFile.
+     */
+    public static synchronized boolean cancelThumbnail(Runnable runnable) {
+        return cancelWaitingTask(thumbnailThreadPool, runnable);
+    }
+
+    /**
      * Info tasks get a smaller pool of 5 threads, so a sixth concurrent task waits in the
-     * unbounded queue.
+     * unbounded queue. The returned runnable can be passed to cancelInfo while the task waits; for
+     * a task written inline as a lambda it is the only handle the caller has.
      */
     public static synchronized Runnable executeInfo(Runnable runnable) {
         try {
@@ -195,6 +230,39 @@
             FilesLogger.logError("CloudRequest", "executeInfoThread error: " + e.toString());
         }
         return runnable;
+    }
+
+    /**
+     * Withdraws a task given to executeInfo while it still waits for one of the 5 threads. The
+     * result has the same meaning as in cancelCountSubFile.
+     */
+    public static synchronized boolean cancelInfo(Runnable runnable) {
+        return cancelWaitingTask(infoThreadPool, runnable);
+    }
+
+    /**
+     * Takes the given task out of the queue of the given pool and returns whether it was found
+     * there. Tasks are matched with equals, and the pool and its other tasks are left alone. The
+     * cancel methods call this while holding the class monitor, so the execute methods cannot
+     * queue the same task again in the meantime. Errors are logged and swallowed.
+     */
+    private static boolean cancelWaitingTask(ThreadPoolExecutor threadPool, Runnable runnable) {
+        // Pools are built lazily, so before the first task there is no queue to search.
+        if (threadPool == null) {
+            return false;
+        }
+
+        boolean isCancelled = false;
+        try {
+            // remove takes out one entry per call, so a task that was submitted twice needs
+            // another pass before it is certain not to run.
+            while (threadPool.remove(runnable)) {
+                isCancelled = true;
+            }
+        } catch (Exception e) {
+            FilesLogger.logError("CloudRequest", "cancelWaitingTask error: " + e.toString());
+        }
+        return isCancelled;
     }
 
     /**
